Onboarding alerts can be closed without touching a button, by pressing the back key or tapping outside the dialog. When that happens, nothing runs. The connection error alert, for example, has a Cancel button that restores the previous flow state, but backing out of the same dialog leaves the session in the state recorded for the alert. Closing an alert this way should count as declining it: the previous state comes back where a button of that alert offers this, and otherwise it behaves like a plain close button. Button behaviour must stay as it is.

An alert here has three ways out: the positive button, the optional negative button, and cancellation by the back key or a tap outside. `buildAlert` wires only the first two. Both button handlers dismiss the dialog and pass their action code to `handleAlertAction`, but nothing listens for cancellation, so the third exit never reaches the session at all.

That matters because showing an alert is not free of side effects. The comment on action -2 says it undoes the state that `showAlert` recorded for the dialog. If the user presses back, that undo never happens and the session keeps the alert's state with no alert on screen. Whatever reads the flow state next probably draws the wrong conclusion about where the user is.

The connection error, type 3, shows it well. Its Cancel button carries -2 and Try again carries 2. Today pressing Cancel calls `restorePreviousState`, while pressing back calls nothing and the recorded state stays. With the new listener, the codes -2 and 2 yield -2 for cancellation, so back and Cancel end in the same place. Try again still opens login, because a button press does not go through the cancel path.

The simplest alternative is to make the dialogs non-cancelable. I don't want that: back is the natural way out of a dialog on Android, and some alerts may offer no neutral button, so blocking back would force the user into one of two navigations. Passing a separate cancel code from every case in `createAlert` is another option, but it changes the `buildAlert` parameter list, which subclasses may use, and it repeats what the button codes already say.

So I derive the cancel action from the buttons. If either one carries -2, cancelling runs -2. In every other situation it runs -1, the existing no-op. I look at both buttons because the position is not a reliable hint: in the type 3 alert the button that declines is the positive one. Checking for -2 before falling back to -1 also gives the right answer for a dialog that pairs -2 with a -1 retry, where the restore is clearly the way to back out.

For a dialog with a single button carrying -1, a negative title of 0 and a negative action of 0, cancelling does nothing at all today. Under the new lines the 0 action is ignored since there is no such button, the result is -1, and `handleAlertAction` clears the sub-state and breaks out of the switch. That is what pressing the button itself does. Ignoring the absent button's code matters as well: a caller that passes -2 next to a title of 0 would otherwise get a restore that no button on the dialog offers.

Falling back to -1 has one small consequence that I accept. The sub-state is now set to 0 when any alert is cancelled, including one whose buttons only navigate. That matches the rule already in `handleAlertAction`, where the sub-state is cleared before the switch for every action, no-ops included. Cancelling never picks a navigation code, so backing out cannot open a screen the user did not ask for.

I send the cancel code through `handleAlertAction` and don't call `restorePreviousState` directly. The method is public and overridable, so a subclass that reacts to -1 or -2 should see a cancelled dialog the same way it sees a declined one. It also keeps the existing `isRemoving` guard in play. There is no risk of restoring twice: Android calls the cancel listener only on cancellation, and the button handlers call `dismiss`, which doesn't trigger it. The listener has no need to dismiss anything, since the dialog is already closing.

The codes -2 and -1 now carry meaning in two places, the switch and the cancel rule, so I give those two names and use them in both. The remaining codes are only matched in the switch and can stay as numbers. The comments that describe button routing need to mention the third exit too, otherwise they would suggest that an action code only ever comes from a button press.

Tests should pin the rule from the outside. Build an alert with -2 and 2, cancel it, and check that the previous state is restored exactly once; press the -2 button on a fresh one and expect the same single restore. Then cancel a one-button alert carrying -1 and check that the flow state is untouched while the sub-state is 0. A last case worth having is a negative title of 0 with a negative action of -2, where cancelling must not restore anything.

@@ -5,6 +5,8 @@
  * Each dialog button carries an action code, which handleAlertAction turns into a state restore, a
  * no-op, navigation to another screen or an external intent. An unknown action code is treated as
  * an invalid state: the user is logged out, the session is reset and the activity closes.
+ * A dialog that is cancelled without a button, for example with the back key, runs the state
+ * restore when one of its buttons offers it, and the no-op otherwise.
  * Subclasses supply the layout and the next step through getLayoutResId and proceed.
  */
 package com.path.base.nux2;
@@ -36,6 +38,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class Nux2BaseFragment extends RxBaseFragment {
+    /**
+     * Alert action that restores the flow state from before the alert was shown.
+     */
+    private static final int ACTION_RESTORE_STATE = -2;
+    /**
+     * Alert action that closes the dialog with no further effect on the flow state.
+     */
+    private static final int ACTION_NONE = -1;
+
     private ViewGroup progressContainer;
     private ProgressBar progressBar;
     /**
@@ -141,7 +152,8 @@
      * negative button with its action code. A negative title of 0 means there is no negative
      * button. For example, type 3 with a null message uses the default connection text; Cancel
      * runs action -2, which restores the previous state, and Try again runs action 2, which opens
-     * login with auto-login.
+     * login with auto-login. Cancelling that dialog with the back key or a touch outside it also
+     * runs action -2, see buildAlert.
      */
     protected Dialog createAlert(Context context, int type, String message) throws InvalidStateOperation {
         switch (type) {
@@ -196,17 +208,36 @@
 
     /**
      * The positive button is always added. The negative button is added only when its title
-     * resource is greater than zero. Both handlers dismiss the dialog first and then route their
-     * action code through handleAlertAction.
+     * resource is greater than zero. Both button handlers dismiss the dialog first and then route
+     * their action code through handleAlertAction.
+     *
+     * The dialog can also be cancelled with the back key or a touch outside it. No button handler
+     * runs then, so the cancel listener routes the action chosen by getCancelAction instead. The
+     * listener is not called when a button dismisses the dialog, so only one action ever runs.
      */
     protected Dialog buildAlert(Context context, int title, String message, int btnPositiveTitle, int actionPositive, int btnNegativeTitle, int actionNegative) {
+        final boolean hasNegative = btnNegativeTitle > 0;
+        // The action of a negative button that is not added must not influence the cancel action.
+        final int actionCancel = getCancelAction(actionPositive, hasNegative ? actionNegative : ACTION_NONE);
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message).setTitle(title)
-                .setPositiveButton(btnPositiveTitle, (dialog, which) -> handlePositive(actionPositive, dialog, which));
-        if (btnNegativeTitle > 0) {
+                .setPositiveButton(btnPositiveTitle, (dialog, which) -> handlePositive(actionPositive, dialog, which))
+                .setOnCancelListener(dialog -> handleAlertAction(actionCancel));
+        if (hasNegative) {
             builder.setNegativeButton(btnNegativeTitle, (dialog, which) -> handleNegative(actionNegative, dialog, which));
         }
         return builder.create();
+    }
+
+    /**
+     * Cancelling counts as declining the alert. When either button restores the previous state,
+     * cancelling does the same. Otherwise it is a no-op, so it never navigates anywhere.
+     */
+    private static int getCancelAction(int actionPositive, int actionNegative) {
+        if (actionPositive == ACTION_RESTORE_STATE || actionNegative == ACTION_RESTORE_STATE) {
+            return ACTION_RESTORE_STATE;
+        }
+        return ACTION_NONE;
     }
 
     private void handlePositive(int action, DialogInterface dialog, int which) {
@@ -229,13 +260,14 @@
         // runs.
         nuxSession.getFlowState().setSubState(0);
         switch (actionOnButton) {
-            case -2:
-                // -2 undoes the state that showAlert recorded for the dialog.
+            case ACTION_RESTORE_STATE:
+                // This undoes the state that showAlert recorded for the dialog. It is reached from
+                // a button or from cancelling a dialog that has such a button.
                 nuxSession.getFlowState().restorePreviousState();
                 break;
             // These codes close the dialog with no further effect, for example the deny button of
             // alert type 19, which carries code 16.
-            case -1:
+            case ACTION_NONE:
             case 8:
             case 11:
             case 16:
